Badge images fetched by URL can come back null even though the download succeeds. The wait in getBitmap relies on one shared, unsynchronized flag, so a late download from an earlier call can end a later call's wait at once. Each call should wait only for its own download, without busy-spinning.

On a cache miss, getBitmap starts a download thread and then busy-polls the instance field finished for up to 5000 ms. Every exit path of the thread sets finished to true, and the polling loop resets it to false when it stops. The field is shared by every call on the helper and is not volatile. There is also no handoff between threads, so the writes to bitmap[0] and to finished are not guaranteed to be seen by the waiting thread. The loop may spin for the full five seconds even after the download is done.

The worse problem is that the flag has no owner. Say the download for URL A takes longer than 5 s. The caller times out, sets finished to false and returns null. A's thread then finishes and sets finished to true. The next comment asks for URL B. Its loop sees finished already true on the first check, resets it and returns bitmap[0], which is still null, so the tag icon for B is dropped. B's thread then sets the flag again, and the same thing can happen to the call after that. Meanwhile the loop burns a core on the calling thread.

I want the signal to belong to a single call, so I give each call its own CountDownLatch. The download thread counts it down in a finally block, which covers the 200, non-200, undecodable and exception paths without repeating the signal in each branch. The caller awaits with a 5000 ms timeout. The await creates a happens-before edge, so bitmap[0] is visible when it returns true. When the wait times out, I return null explicitly instead of reading an array the late thread may still write. This matches the documented result for a timeout. An interrupt restores the interrupt flag and also returns null.

The shared finished field and its comment no longer apply, so they go. CountDownLatch and TimeUnit need imports. The cache-hit path and the file writing are unchanged. A test should check that a slow first URL followed by a fast second URL still yields the second bitmap.

@@ -74,7 +74,9 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -314,11 +316,14 @@
         String fileName = encode(url);
         final File file = new File(path + File.separator + fileName + ".png");
         if(!file.exists()){
+            // Each call owns its latch, so a late download from an earlier call cannot end this
+            // call's wait.
+            final CountDownLatch done = new CountDownLatch(1);
             new Thread(() -> {
                 try {
                     URL url2 = new URL(url);
                     HttpURLConnection httpURLConnection = (HttpURLConnection) url2.openConnection();
-                    // Only the connect step is limited to 5 s; the wait loop below separately
+                    // Only the connect step is limited to 5 s; the wait below separately
                     // limits how long the caller waits.
                     httpURLConnection.setConnectTimeout(5 * 1000);
                     httpURLConnection.setRequestMethod("GET");
@@ -335,35 +340,24 @@
                             mbitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                             out.flush();
                             out.close();
-                            // Every exit path of the download thread sets finished, so the waiting
-                            // loop ends early on success and on failure.
-                            finished = true;
-                        }else {
-                            finished = true;
                         }
-                    } else {
-                        finished = true;
                     }
                 } catch (Exception e) {
-                    finished = true;
+                    e.printStackTrace();
+                } finally {
+                    // Every exit path releases the waiting caller, on success and on failure.
+                    done.countDown();
                 }
             }).start();
 
             // 等待网络响应，最多5秒
-            long current = System.currentTimeMillis();
-            long waittime = 5 * 1000;
-            // Polls without sleeping until the thread reports or 5000 ms pass. Both exits reset
-            // finished to false so the next call starts clean.
-            while (true) {
-                long temp = System.currentTimeMillis();
-                if (finished) {
-                    finished = false;
-                    break;
-                }
-                if ((temp - current) > (waittime)) {
-                    finished = false;
-                    break;
-                }
+            try {
+                if (!done.await(5 * 1000, TimeUnit.MILLISECONDS)) {
+                    return null;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
             }
         }else {
             bitmap[0] = BitmapFactory.decodeFile(file.toString());
@@ -371,12 +365,6 @@
         return bitmap[0];
     }
 
-
-    /**
-     * Shared between the download thread, which sets it, and the waiting loop in getBitmap, which
-     * reads and resets it.
-     */
-    private boolean finished = false;
 
     /**
      * White unless the comment is VIP, in which case vipCommentColor is parsed. Any exception from
